Tapping a second filter while the first one is still processing does not apply it. The row gets the selection border, but the preview keeps showing the earlier filter, so what is highlighted and what is shown disagree. The latest filter tapped during a running job should be applied as soon as that job finishes. Intermediate taps can be skipped.

Today a filter tap always sets `selectedPosition`, refreshes the list so the border moves, and records `selectedFilter = i.filter`. It only starts `ApplyFilter` when `isworking` is false. `isworking` becomes true in `onPreExecute` and false again in `onPostExecute`, so any tap during a running job is dropped. Say the user taps filter A and then filter B before A finishes. The border sits on B's row and `selectedFilter` is B, but the job that completes writes A's bitmap into `editorView.getSource()`. Nothing ever runs B, so the screen stays out of sync until the user taps again.

I want to keep the one-job-at-a-time gate, because it stops two background copies of the bitmap from racing to write the same view. A blocked tap should be deferred instead of discarded. I'll add a `pendingFilter` field next to `selectedFilter`. In the tap handler, a blocked tap stores its filter there, and a tap that does start a job clears it. In `onPostExecute`, after `isworking` is reset and the result is set, any pending filter is taken, cleared, and run as a new `ApplyFilter` on `editorView.getSource()` with the adapter's `drawable`. That is the same target and input the tap path uses. I considered reusing `selectedFilter` and re-running it whenever it differs from the finished task's filter. The trouble is that `executeFilter` also runs through `ApplyFilter`, with arbitrary filters and views, and that approach would overwrite its results. An explicit pending slot only reacts to taps that were actually blocked.

Only the latest blocked tap is kept. If the user taps A, then B, then C while A is running, C replaces B in the slot. When A finishes, only C runs and the image ends with C, which matches the border. `doInBackground` filters a fresh copy of the adapter's `drawable`, not the displayed image, so the deferred filter does not stack on top of A. The progress bar is hidden in `onPostExecute` and then shown again right away by the next task's `onPreExecute`, so the user sees work continue. There is no chain of jobs: the slot is cleared before the follow-up starts, and that follow-up only queues more if another tap arrives meanwhile.

`isworking` is static, so a job from another adapter instance can block a tap here. The pending filter then waits in this instance until its own next job finishes. Also, the next tap that starts a job clears the slot, so a stale filter is never applied after a newer one. The comment above the `isworking` check claims the blocked tap's filter never starts, which stops being true, so I'll rewrite it. `executeFilter` still ignores calls while a job runs, and its comment stays accurate.

A test should cover the A-then-B case and check that the final image is B's output. It should also cover A, B, C and check that exactly two jobs run, A then C. Finally, a single tap with no contention should run exactly one job and leave `pendingFilter` null.

@@ -55,6 +55,11 @@
      */
     static boolean isworking;
     Filter selectedFilter;
+    /**
+     * Latest filter tapped while a job was running; it is applied once that job finishes, and
+     * only the most recent blocked tap is kept.
+     */
+    Filter pendingFilter;
     public boolean isIsworking() {
         return isworking;
     }
@@ -147,10 +152,14 @@
                 // Full refresh so the previously selected row rebinds and loses its border.
                 notifyDataSetChanged();
                 // The selected filter is recorded even when a running job blocks this tap's own
-                // filter from starting.
+                // filter from starting; a blocked tap is deferred until that job finishes.
                 selectedFilter =i.filter;
-                if (!isworking)
-                new ApplyFilter(i.filter, editorView.getSource(),drawable).execute();
+                if (!isworking) {
+                    pendingFilter = null;
+                    new ApplyFilter(i.filter, editorView.getSource(),drawable).execute();
+                } else {
+                    pendingFilter = i.filter;
+                }
             });
         }
         if (map.containsKey("image")) {
@@ -309,6 +318,13 @@
             // A null result leaves the image unchanged, though the progress bar is still hidden.
             if (o !=null)
             imageView.setImageBitmap((Bitmap) o);
+            // A filter tapped while this job ran is applied now, so the shown image matches the
+            // selected row.
+            if (pendingFilter != null) {
+                Filter next = pendingFilter;
+                pendingFilter = null;
+                new ApplyFilter(next, editorView.getSource(), drawable).execute();
+            }
         }
     }
 }
